Opening the child lock page and leaving it again without touching anything is treated as a full save. Both lock settings are stored again and sent to the device over Bluetooth, and the user gets the success message. That is needless radio traffic, and it is misleading for someone who only came to look.

When nothing on the page differs from what is already stored, leaving should simply close it: no write, no transmission, no success message. The existing checks before leaving should still apply, and any real difference must still save and send both locks as today.

Every way out of this page ends in saveSettings. The save text is INVISIBLE rather than GONE precisely so that performClick still runs its listener, and the class comment says the back arrow and the system back key go through that same handler. Once the checks pass, saveSettings goes straight on to start a thread. According to the class comment, that thread writes both entities to DeviceManager and sends them through BLEController. Nothing between the last check and new Thread asks whether the user altered anything, so a visit made only to read the settings costs the same as an edit.

The missing piece is a comparison between the fields the page edits and what is stored. Six values matter: the child lock's open flag and password, and the game lock's open flag, password, start and end make the other four, so six in all. If all six match, a write would replace the entities with equal ones and the device would be handed values the app already holds. In that case I only want finish().

I have two places to take the reference values from. One is a snapshot made in initView, which means extra fields to keep in step with the working copies. The other is to read the current entities from DeviceManager at the moment of leaving. I prefer the second. It needs no new state, and it handles the case where the shared setting is replaced while the page is open: the page's values then differ from the store and are written, just as they are today. A snapshot would call that case unchanged and silently drop the write.

The position of the check matters too. Putting it in front of the save button's click would be shorter, but it would let an unchanged yet invalid configuration skip the password checks. I put it inside saveSettings, after the early return that ends the time check and before the thread starts. Whatever stops the page from closing today still stops it, and only the storing and sending become conditional. The success toast probably sits between the thread start and the final finish(), so returning early skips that as well, which is right because nothing is saved.

Take a stored child lock that is on with password "246810", and a game lock that is off with password "123456", start 480 and end 1440. Opening the page and going back today starts the thread and rewrites and resends all of it. With the check, every comparison finds equal values, hasUnsavedChanges returns false, and the page just finishes. If the user changes the child lock password to "135790" first, TextUtils.equals sees "135790" against "246810", the method returns true, and the thread starts exactly as it does now with both entities.

I use TextUtils.equals for the passwords because a stored password may be null on a setting that has never been filled in, and two nulls should count as equal. The times are compared as plain numbers. Switching a value away and back to where it was counts as no change, since only the final state is compared. I keep sending both locks when only one differs; splitting the transmission would be a separate behaviour to decide on.

There is one consequence I accept knowingly. Today, opening and leaving the page also resends the stored values, which could repair a device that missed an earlier transmission. After this, a resend from here needs an actual change. Two comments also become inaccurate: the one saying that leaving the page still saves, and the one saying that saveSettings stores everything even with both locks off. Both need the new condition, as does the class description.

Tests should pin both directions. Leaving an untouched page should finish it with the stored entities still the same objects and no success toast. Changing one value at a time, including only the start or only the end, should replace them. The existing screen test switches the child lock, enters a password and presses the back arrow; a toggled switch differs from the stored flag, so that path should still save.

@@ -5,8 +5,9 @@
  * The switches, password dialogs and time picker change only those fields and the text views, so
  * nothing is stored until saveSettings runs. The save text, the back arrow and the system back key
  * all go through the save button's click handler. That handler checks the passwords, and
- * saveSettings then writes both entities to DeviceManager and sends them through BLEController on
- * a background thread before closing the page.
+ * saveSettings then closes the page. If any field differs from the stored entities, saveSettings
+ * first starts a background thread that writes both entities to DeviceManager and sends them
+ * through BLEController.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.child;
 
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,7 +151,7 @@
         backButton.setOnClickListener(this);
 
         // INVISIBLE rather than GONE; performClick still runs its listener, so leaving the page
-        // still saves.
+        // still saves whatever was changed.
         saveButton.setVisibility(View.INVISIBLE);
 
         initView();
@@ -314,7 +316,8 @@
                 }
             }
             // With both locks off, no password is checked, yet saveSettings still stores both
-            // passwords and the time range as they are.
+            // passwords and the time range as they are, provided something differs from the
+            // stored setting.
             if (!gameLockOpen && !childLockOpen) {
                 saveSettings();
             }
@@ -333,6 +336,14 @@
             return;
         }
 
+        //设置没有变化时直接关闭页面
+        if (!hasUnsavedChanges()) {
+            // Nothing to store or send, so the page closes without the background save and
+            // without the success toast.
+            finish();
+            return;
+        }
+
         //子线程进行保存和恢复状态
         new Thread(new Runnable() {
             @Override
@@ -367,6 +378,25 @@
         // or the BLE sends to complete.
         Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 判断页面上的设置与已保存的设置是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares with the entities stored now, not with the values loaded in initView, so a
+        // setting that was replaced while the page was open also counts as a difference.
+        ChildLockEntity savedChildLock = DeviceManager.getInstance().getDeviceSetting().getChildLockEntity();
+        GameLockEntity savedGameLock = DeviceManager.getInstance().getDeviceSetting().getGameLockEntity();
+
+        boolean childLockChanged = childLockOpen != savedChildLock.isOpen()
+                || !TextUtils.equals(childLockPwd, savedChildLock.getPwd());
+        boolean gameLockChanged = gameLockOpen != savedGameLock.isOpen()
+                || !TextUtils.equals(gameLockPwd, savedGameLock.getPwd())
+                || gameLockStart != savedGameLock.getStart()
+                || gameLockEnd != savedGameLock.getEnd();
+
+        return childLockChanged || gameLockChanged;
     }
 
     /**
